A guest in a watch party can stay between one and two seconds away from the master for a whole episode. Routine position reports only correct a drift above 2 seconds, so a smaller offset that never goes away is left alone, and people talking over the same scene notice it. While both sides are playing, an offset of more than 750 ms that keeps the same direction over several reports and at least 8 seconds should be corrected too. Brief wobbles must not cause a jump, and a guest whose offset survives the correction must not be moved repeatedly.

The POSITION branch seeks only when the player is ready, the 6 s cooldown has passed and the absolute drift is above 2000 ms. Each report is judged alone. Nothing remembers that the previous report showed the same offset, so a guest who sits 1500 ms behind gets the same answer on every report, which is to do nothing.

That matters because the header comment describes a much stricter standard for explicit actions: WELCOME, PLAY and SEEK correct past 500 ms, and PAUSE past 250 ms. During uninterrupted playback none of those causes need arrive, so POSITION is the only chance to close the gap. An offset picked up from a short stall can therefore last until somebody presses a control.

Lowering the 2000 ms limit is the obvious fix, but I don't want it. The target is an estimate based on the guest's path latency, and a single late report can probably move it by several hundred milliseconds. With a lower limit, one bad sample would make the picture jump, which is worse than a small offset. What separates real drift from noise is persistence, so persistence is what I should measure.

I also considered nudging the playback speed until the guest catches up. It would be smoother, but the changed speed has to be undone when reports stop, when the episode changes or when the collector is cancelled, and it may conflict with a speed chosen elsewhere. A seek leaves no such state in the player, and this branch already performs one under sync.isApplyingRemote.

So the plan is a small tracker that the collector owns. It records when a run of moderate drift began, how many reports it contains and which side the guest is on. A run counts as sustained once it has at least 3 reports and spans at least 8000 ms. Every report in it must be more than 750 ms off in the same direction; a change of direction starts a new run.

Both conditions on the run are needed. I don't know here how often the master reports, so a count alone could be satisfied within a second if reports are frequent, and a time span alone could be satisfied by two samples far apart. I don't want a maximum gap between reports either, because a slow reporting interval would then silently disable the correction.

The 750 ms limit sits deliberately above the 500 ms that explicit actions tolerate. A guest who was left 500 ms off after a PLAY is within what the design already accepts, and some distance is needed so that ordinary wobble in the estimate does not keep a run alive. Any report at or below 750 ms ends the run and counts as the drift having settled.

Take a guest at a steady drift of -1500 with reports at 20000, 24000 and 28000 on the elapsed clock, and no recent correction. Today each report compares 1500 with 2000 and nothing happens, however long it goes on. With the tracker, the first report opens the run at 20000, the second makes it two, and the third makes it three with a span of exactly 8000, so the guest seeks to safeTarget at 28000.

Now let the report at 24000 show -600 instead. Today there is again no seek. With the tracker, 600 is not above 750, so the run is cleared, and the -1500 at 28000 merely opens a new one. There is no jump, which is right for an offset that has just shown it can recover by itself.

The risk I take most seriously is a guest whose seek always lands late, for instance because the player rebuffers for 900 ms each time. Repeating the correction would then interrupt playback every 8 seconds or so forever, where today the same guest watches undisturbed. For that reason a moderate correction is allowed once, and not again until the drift has settled or the tracker is reset. The 2000 ms rule remains as the backstop.

That limit is also why buffering needs its own treatment. Right after the corrective seek the player is probably buffering, and a report arriving then must break the run without allowing another attempt. So when either side is not playing, the tracker drops only its run and keeps the memory of the correction. This also covers a guest who has just paused locally while the master still reports playing: isPlaying is false, so no run builds up.

A seek for more than 2000 ms is different, so it clears the tracker completely. It may land somewhat late because it jumped to data that was not loaded, and a single shorter follow-up is then likely to help. The existing cooldown applies to both kinds of correction, and both store lastCorrectionAtElapsed, so they cannot follow each other closely.

Old observations must not survive a change of situation. An update for another episode, a personal pause, and any cause other than POSITION all clear the tracker, since each means that earlier offsets no longer describe the current playback. The state can live in the collector and leave WatchPartySyncState alone. MasterPlaybackLoop constructs the collector, and because the constructor parameters stay as they are, that call needs no change. If a new collector is created, the run simply starts again.

Tests should pin down the steady -1500 case seeking exactly once at the third report, and the interrupted case not seeking at all. They should also cover +800 followed by -800, which must not join into one run, and a drift still at -900 after the correction, which must not seek again until a report at or below 750 ms has been seen. Finally, a drift of 2500 on the first report outside the cooldown must still seek immediately, and the comments about when POSITION corrects need to describe both rules.

@@ -4,7 +4,8 @@
  * then estimates the master's current position from the report and the guest's path latency. The
  * cause decides the action. WELCOME, PLAY and SEEK set the play state and seek past 500 ms of
  * drift. PAUSE pauses and seeks past 250 ms. POSITION adjusts the play state and seeks only past 2
- * s, outside a 6 s cooldown. Every player change is wrapped in sync.isApplyingRemote, and the HUD
+ * s, or once past 750 ms when at least 3 reports spanning 8 s agree on the direction, both outside
+ * a 6 s cooldown. Every player change is wrapped in sync.isApplyingRemote, and the HUD
  * is then refreshed with the pauser's nickname when it is known.
  */
 package com.talvinex.hegemonlauncher.ui.player
@@ -32,6 +33,10 @@
     private val roomId: ByteArray,
     private val onHud: (WatchPartyHudState?) -> Unit,
 ) : FlowCollector<MasterPlayback?> {
+    // Remembers drift across POSITION updates, so that a steady offset below the 2 s limit is
+    // corrected as well.
+    private val sustainedDrift = SustainedDriftTracker()
+
     override suspend fun emit(value: MasterPlayback?) {
         applyPlayback(value)
     }
@@ -49,14 +54,22 @@
         if (episodeRef != null && wp.episode >= 1 &&
             (episodeRef.season != wp.season ||
                 episodeRef.episode != wp.episode)
-        ) return
+        ) {
+            sustainedDrift.reset()
+            return
+        }
         // Stored before the personalPause check, so lastMaster stays current even while updates
         // are not being applied.
         sync.lastMaster = pb
         // A master PAUSE clears the guest's personal pause, so this update and later ones are
         // applied again.
         if (pb.cause == MasterPlayback.Cause.PAUSE) sync.personalPause = false
-        if (sync.personalPause) return
+        if (sync.personalPause) {
+            sustainedDrift.reset()
+            return
+        }
+        // An explicit action starts a new situation, so earlier drift reports no longer count.
+        if (pb.cause != MasterPlayback.Cause.POSITION) sustainedDrift.reset()
         val now = SystemClock.elapsedRealtime()
         val estimate = guest.pathLatency
         val target = WatchPartySync.computeTargetPosition(pb, now, estimate)
@@ -129,7 +142,18 @@
                         sync.isApplyingRemote = false
                     }
                 }
-                // Correct position only when ready, past the cooldown and clearly off.
+                val driftLarge = kotlin.math.abs(drift) > 2_000L
+                // Smaller drift counts only once several reports in a row agree on it. A report
+                // taken while either side is not playing breaks that run.
+                val driftSustained =
+                    if (pb.playing && exoPlayer.isPlaying) {
+                        sustainedDrift.observe(drift, now)
+                    } else {
+                        sustainedDrift.interrupt()
+                        false
+                    }
+                // Correct position only when ready, past the cooldown and either clearly off or
+                // steadily off.
                 val inReloadCooldown =
                     now - sync.lastCorrectionAtElapsed <= 6_000L
                 // Drift measured while the player is buffering, idle or ended is not acted on.
@@ -139,7 +163,7 @@
                 if (
                     ready &&
                     !inReloadCooldown &&
-                    kotlin.math.abs(drift) > 2_000L
+                    (driftLarge || driftSustained)
                 ) {
                     sync.isApplyingRemote = true
                     try {
@@ -149,6 +173,12 @@
                     }
                     // Updating the timestamp makes the next POSITION correction wait another 6 s.
                     sync.lastCorrectionAtElapsed = now
+                    // A large seek may land late, so one smaller follow-up stays allowed after it.
+                    if (driftLarge) {
+                        sustainedDrift.reset()
+                    } else {
+                        sustainedDrift.markCorrected()
+                    }
                 }
             }
         }
@@ -191,4 +221,56 @@
             null
         }
     }
+
+    /**
+     * Recognises drift that is too small for an immediate correction but persists in one
+     * direction. After one correction it stays quiet until the drift has settled, so a device
+     * that always lands late is not moved again and again.
+     */
+    private class SustainedDriftTracker {
+        private var sinceElapsed = 0L
+        private var reports = 0
+        private var ahead = false
+        private var corrected = false
+
+        /** Records one report and returns true when the current run deserves a correction. */
+        fun observe(drift: Long, now: Long): Boolean {
+            if (kotlin.math.abs(drift) <= MIN_DRIFT_MS) {
+                reset()
+                return false
+            }
+            val nowAhead = drift > 0L
+            // A change of direction is wobble around the target, so the run starts over.
+            if (reports == 0 || nowAhead != ahead) {
+                sinceElapsed = now
+                ahead = nowAhead
+                reports = 0
+            }
+            reports++
+            return !corrected &&
+                reports >= MIN_REPORTS &&
+                now - sinceElapsed >= MIN_SPAN_MS
+        }
+
+        /** Drops the current run but remembers whether a correction was already tried. */
+        fun interrupt() {
+            reports = 0
+        }
+
+        fun markCorrected() {
+            reports = 0
+            corrected = true
+        }
+
+        fun reset() {
+            reports = 0
+            corrected = false
+        }
+
+        private companion object {
+            const val MIN_DRIFT_MS = 750L
+            const val MIN_REPORTS = 3
+            const val MIN_SPAN_MS = 8_000L
+        }
+    }
 }
